Several settings tests wait on what a preference shows rather than on what has been saved. A PIN-protected switch shows its new state as soon as the PIN prompt opens. The print header summary may follow the dialog text before the value is stored. So a wait can finish at once, and the screen gets reopened while the save is still running. The PIN helper also types into whatever dialog came last, even if no prompt appeared. The tests should wait for the saved result, fail when the prompt is missing, and cover cancelling the PIN-transaction switch.

The tests drive PIN-protected switches by calling `callChangeListener` and then typing into the newest dialog with `enterPin`. `cancellingThePinUndoesTheSwitch` shows what the screen does in between. While the prompt is open, `custom_set_order_verify` already reports `isChecked()` as the new value, and the negative button has to re-enable it. So the switch shows the requested state and is disabled from the moment the prompt appears. The comment in `orderVerifyStoresOnlyWithTheRightPin` adds that it is enabled again only when the save has finished. Enabled, not checked, is the signal that the work is done.

`pinTransactionSwitchKeepsItsStateOverANewStart` ignores that signal. Its wait is `pinTrx.isChecked() == on`, and its comment says it waits for the switch to reach the requested state after the PIN is accepted. If `pref_use_pin_trx` behaves like the order-verify switch, and it probably does because the same fragment drives it, the condition is already true before `enterPin` even runs. Take the first pass, with `on` set to true. `callChangeListener(true)` shows the switch as checked, `enterPin("123456")` sends the PIN, and the first poll sees `isChecked() == true` and returns. The save is still in flight. The test then calls `startHome()` and `open()`, and the reopened screen can read the old value. At best the loop races. At worst it passes even when the server stores nothing, as long as the final read happens to agree. I want the wait to require `isEnabled()` as well as the requested checked state. Under the new condition, the first pass keeps polling while the switch is disabled and returns only after the save completes. The second pass, with `on` false, works the same way.

The wrong-PIN half of the order-verify test has a similar weakness on a smaller scale. It waits for the toast "PIN yang Anda masukkan salah" and then asserts at once that the switch is off. The toast and the revert of the switch are probably separate steps, and nothing guarantees their order. If the toast lands first, `assertFalse(orderVerify.isChecked())` can catch the optimistic checked state. Worse, the second `callChangeListener(true)` then acts on a switch that has not settled from the rejected attempt. Adding a wait for `orderVerify::isEnabled` after the toast settles the rejected attempt before anything is asserted. It also checks that a wrong PIN leaves the switch usable, which is a real property of the screen and was unchecked until now.

`enterPin` takes `latestDialog()` and types into `R.id.pin` without checking anything. If the prompt never appears, because the listener failed or showed nothing for this switch, the latest dialog is whatever came before. In the loop's second pass that is probably the already-dismissed PIN dialog from the first pass's activity. Clicking its positive button could rerun an old callback, and the test could pass for the wrong reason or fail with an unrelated null pointer. I want `enterPin` to assert that the newest dialog is non-null and showing, and that it holds a PIN field. A missing prompt then fails with a message naming the real cause. That needs `assertNotNull`, so the static import joins the others.

I considered capturing the dialog before triggering the listener and comparing identities, as `editPinActionChangesThePinOnTheServer` does with `latestDialog() != dialog`. That would change every caller's shape, because each call site would have to record the dialog first. Checking `isShowing()` and the field inside the helper gives the same protection while callers stay as they are. A dismissed older dialog is not showing, and a dialog of another kind has no `R.id.pin`.

The print header wait has the same flaw in another form. It waits until `header.getSummary()` reads "Toko Budi". An `EditTextPreference` summary can follow the text as soon as the dialog's positive button is handled, while the app's own copy in `AppSession`'s preferences may be written later by a change listener. The paper size step already waits on `AppSession.getInstance(context).getPrefs().getString("print_size", null)`, and the class comment says print settings are read from `AppSession`'s local preferences. So the header is probably stored there too, under `print_header`, the same key as the preference. For input "Toko Budi" the current wait can return while `getString("print_header", null)` is still null, and the later reopen could race it. The new wait requires both the summary and the stored string to equal "Toko Budi".

The cancel path for `pref_use_pin_trx` is not covered at all. `cancellingThePinUndoesTheSwitch` checks only the order-verify switch and reads the result through `stored()`. I want a case that records the switch's state after `open()`, asks for the opposite, presses the negative button and idles the main looper. It then expects the original state back and the switch enabled. After `startHome()` and a fresh `open()`, it expects the reopened switch to show the original state again. The reopen is the part that catches a save leaking through despite the cancel. I avoid hard-coding the starting value, because the initial setting for budi's PIN transactions does not matter to this behaviour. Comparing against the value read at the start keeps the case independent of that.

None of this loosens an existing check. Every assertion stays. The waits get stricter, the helper gets preconditions, and one case is added. The only visible difference for a passing screen is that the tests may poll a little longer. For a broken screen, they now fail at the step that is actually wrong.

There is a risk worth naming. If the fragment never re-enables a switch after a wrong PIN, the new wait in the order-verify test will time out. That would be a genuine defect, since the user could no longer retry, so the test is right to report it.

The new comments need to stay honest. The pin-transaction comment should say that the checked state appears when the prompt opens, so only re-enabling marks the end of the save. The header wait should say why the stored value is checked too. The `enterPin` Javadoc should mention that a missing prompt now fails the test instead of going into an older dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,15 @@
 
     /**
      * Types into the PIN field of the newest dialog and confirms, so the caller must have just
-     * triggered the PIN prompt.
+     * triggered the PIN prompt. The dialog has to be showing and hold a PIN field; otherwise the
+     * prompt never appeared and the test fails here rather than typing into an older dialog.
      */
     private static void enterPin(String pin) {
         AlertDialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.pin)).setText(pin);
+        assertTrue("no PIN prompt is showing", dialog != null && dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.pin);
+        assertNotNull("the newest dialog has no PIN field", field);
+        field.setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -143,6 +148,9 @@
         // The PIN check goes to the server, so the test waits for the resulting toast instead of
         // asserting at once.
         waitUntil(() -> "PIN yang Anda masukkan salah".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the switch is reverted, so the test also waits for the switch
+        // to be enabled again; only then is the rejected attempt settled and may be retried.
+        waitUntil(orderVerify::isEnabled);
         assertFalse(orderVerify.isChecked());
         assertFalse(stored().getBoolean("order_verify"));
 
@@ -164,8 +172,10 @@
             SwitchPreferenceCompat pinTrx = open().findPreference("pref_use_pin_trx");
             pinTrx.callChangeListener(on);
             enterPin("123456");
-            // Waits for the switch to reach the requested state after the PIN is accepted.
-            waitUntil(() -> pinTrx.isChecked() == on);
+            // The switch shows the requested state as soon as the prompt opens, so that alone
+            // proves nothing. It is enabled again only when the save has finished, and only then
+            // may the screen be reopened.
+            waitUntil(() -> pinTrx.isEnabled() && pinTrx.isChecked() == on);
 
             // Starting home again before reopening mirrors the state that signIn sets up.
             startHome();
@@ -192,6 +202,25 @@
     }
 
     @Test
+    public void cancellingThePinTransactionSwitchKeepsTheStoredState() {
+        SwitchPreferenceCompat pinTrx = open().findPreference("pref_use_pin_trx");
+        // The starting state is read rather than assumed, so the case holds whichever way the
+        // account is set up.
+        boolean before = pinTrx.isChecked();
+
+        pinTrx.callChangeListener(!before);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pinTrx.isChecked());
+        assertTrue(pinTrx.isEnabled());
+
+        // A new start reads the stored value back, so it shows whether anything was saved
+        // despite the cancel.
+        startHome();
+        assertEquals(before, open().<SwitchPreferenceCompat>findPreference("pref_use_pin_trx").isChecked());
+    }
+
+    @Test
     public void customListWithoutPinIsStoredAndComesBack() throws Exception {
         SettingsFragment fragment = open();
         ListPreference language = fragment.findPreference("custom_set_receipt_language");
@@ -220,7 +249,10 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().findViewById(android.R.id.edit) != null);
         ((EditText) latestDialog().findViewById(android.R.id.edit)).setText("Toko Budi");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Toko Budi".equals(String.valueOf(header.getSummary())));
+        // The summary may follow the dialog's text before the value reaches AppSession's
+        // preferences, so the test waits for both before reopening.
+        waitUntil(() -> "Toko Budi".equals(String.valueOf(header.getSummary()))
+                && "Toko Budi".equals(AppSession.getInstance(context).getPrefs().getString("print_header", null)));
 
         ListPreference paper = fragment.findPreference("print_size");
         paper.performClick();
